The password-recovery tests can pass without proving anything about the backend. The login helper treats a reply with no status as a successful login (status 0). The registration helper never checks that the resident was actually created with the old password. Both leave the rest of each test resting on assumptions.

Each test should fail as soon as the backend does not do what it claims. Every refusal the screen makes should be shown to leave the old password working at login. That includes a second new password in step three that does not match the first, which no test covers yet.

The helpers at the top of this test class carry most of the weight, and two of them are looser than the tests built on them assume. `login` sends the mobile and password to `AccountApi.login` and returns `optInt("status", 0)`. Its own comment admits that a response without a status yields 0, the same value the tests treat as a successful login. So `assertEquals(0, login(mobile, "new456"))` in the reset test passes whenever the new password is accepted. It also passes when the backend answers with an error object, a message-only object, or anything else that lacks the field. Only the 138001 assertion would notice, and only for the old password.

The second weakness is `register`. It asks for a code, passes it to `AccountApi.registered` and throws the response away. If the registration is refused, nothing says so. That could happen because the mobile was already taken in the shared backend, because the code was rejected, or because a field is malformed. Each test then carries on against a row it did not create, or against no row at all. The comment in the reset test says each test uses its own mobile "so that registrations in the shared backend do not clash". Nothing checks that they actually do not clash.

To take an example: today, if the login endpoint answers `{}` for mobile 13900000011 and password new456, `login` returns 0 and the reset test's final success check passes. With a strict helper the same reply fails with a message naming the response. A reply of `{"status":0}` gives 0 under both versions, and `{"status":138001}` gives 138001 under both, so the tests' real expectations do not move.

For `login` I want the status to be mandatory. I considered `getInt("status")` alone, which throws a JSONException when the field is missing. That does fail the test, but as an exception from the JSON library rather than as an assertion. I prefer to keep the response in a local and assert `response.has("status")` with the response in the message. After that, `getInt` is safe and returns the real value. The helper still returns an int and takes the same arguments, so every existing call reads the same. The comment above it has to change, because what it describes is exactly what is being removed.

For `register` I want to verify the outcome rather than parse the registration response. I do not know what shape `registered` returns, and guessing at a status field there would be the same kind of assumption I am removing from `login`. What I can check honestly is the effect. The backend row for the mobile should read "old123" through the existing `password` helper, and `login(mobile, "old123")` should give 0. That second check also exercises the strict `login` on a known-good path at the start of every test that registers. If a mobile was left over from an earlier run with a reset password, the row would no longer read old123 and the test would stop right there. That is where the clash belongs. The javadoc says the resident "signed up with mobile and password old123", and it should now also say that this is confirmed before the test goes on.

With those two helpers honest, the refusal paths deserve the same treatment. `refusesWrongCode` already checks that step three stays hidden and that the stored row still reads old123. A row value is not the same thing as a working login, though, so I add `login(mobile, "old123")` returning 0. I also assert that the activity is not finishing, since a wrong code must not close the screen. That needs `assertFalse`, which the class does not import yet, so the import list gains it. The comment before those checks should mention the login too, so it stays accurate.

In the reset test there is one gap in the same spirit. After the code is accepted and step three becomes visible, nothing confirms that accepting the code alone did not already change the password. Checking that `password(mobile)` is still "old123" at that point pins the write to the finish button. It also makes the later "new456" assertion meaningful as a change caused by step three.

The missing case is step three itself refusing input. The screen has a new-password field and a confirm field. The obvious refusal there is two values that differ, and no test drives it. I add a case on its own mobile, 13900000013, following the numbering the other tests use. It registers, reaches step three with the real code, types "new456" and "new789", clicks finish and lets the main looper run with `idle(200)`, the same settling the helper already uses after requesting the code. It then asserts four things: no showing AlertDialog, which is the success dialog the reset test waits for; the activity not finishing; the row still "old123"; and the logins giving 0 for old123 and 138001 for new456.

I deliberately do not assert a toast text for the mismatch. The other refusals have known messages in these tests, but I have no such message to rely on for step three. Pinning an invented string would make the test about wording rather than behaviour. The behaviour that matters is that the backend is never asked to change the password. The row check and both login checks prove that directly.

One edge I considered is that `waitFor` could be used to wait for the absence of a dialog. But its result on timeout is only ever used with `assertTrue` here, and waiting the full timeout on the happy path of a negative check would slow the suite for nothing. A short idle followed by direct checks of state that the click would have changed synchronously or within that settling is enough. The password row and login checks are authoritative regardless of dialog timing. I also reuse 138001 as the wrong-password status, because the reset test already establishes it as the backend's answer for a password that does not match.

Nothing else needs to change. `openAndRequestCode` already refuses to proceed until the screen holds the backend's code, and `refusesEmptyMobile` never reaches the backend. The reset test's final two logins now run through the strict helper, so they fail loudly on a reply without a status and no longer count it as a pass.

@@ -13,6 +13,7 @@
 import static com.dalritor.whwyt.TestSupport.type;
 import static com.dalritor.whwyt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,16 @@
 		TestSupport.startBackend();
 	}
 
-	/** A resident who signed up with mobile and password "old123". */
+	/** A resident who signed up with mobile and password "old123", confirmed before the test goes on. */
 	private static void register(String mobile) throws Exception {
 		// The code returned here goes straight into registered along with the other fields.
 		String code = AccountApi.getMessCode(new JSONObject().put("mobile", mobile).put("mess_flag", "1")).getString("code");
 		AccountApi.registered(new JSONObject().put("mobile", mobile).put("password", "old123").put("code", code)
 				.put("user_name", "%E5%BC%A0%E4%B8%89").put("vallage_id", "1"));
+		// A refused registration (for example a mobile left over in the shared backend) would
+		// otherwise go unnoticed, so the row and a real login are checked here.
+		assertEquals("old123", password(mobile));
+		assertEquals(0, login(mobile, "old123"));
 	}
 
 	/**
@@ -85,10 +90,11 @@
 	}
 
 	private static int login(String mobile, String password) throws Exception {
-		// If the response has no status, optInt gives 0, which is the same value the tests treat
-		// as a successful login.
-		return AccountApi.login(new JSONObject().put("login_name", mobile).put("password", password).put("user_flag", "0"))
-				.optInt("status", 0);
+		// A response without a status fails here instead of passing for the successful status 0.
+		JSONObject response = AccountApi.login(new JSONObject().put("login_name", mobile).put("password", password)
+				.put("user_flag", "0"));
+		assertTrue("login response has no status: " + response, response.has("status"));
+		return response.getInt("status");
 	}
 
 	@Test
@@ -100,6 +106,8 @@
 		type(activity, R.id.edt_password_finded_step_two_validate_code, code(mobile));
 		activity.findViewById(R.id.btn_pasword_finded_step_two_next).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_password_finded_step_three).getVisibility());
+		// Accepting the code alone must not touch the stored password.
+		assertEquals("old123", password(mobile));
 
 		type(activity, R.id.edt_password_finded_step_threee_new_pw, "new456");
 		type(activity, R.id.edt_password_finded_step_three_new_pw_confrim, "new456");
@@ -135,9 +143,34 @@
 		type(activity, R.id.edt_password_finded_step_two_validate_code, wrong);
 		activity.findViewById(R.id.btn_pasword_finded_step_two_next).performClick();
 		assertEquals("验证码错误，请重新输入", toast());
-		// After a wrong code, step three stays hidden and the stored password is untouched.
+		// After a wrong code, step three stays hidden, the screen stays open and the old password
+		// is both stored and still accepted at login.
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_password_finded_step_three).getVisibility());
+		assertFalse(activity.isFinishing());
 		assertEquals("old123", password(mobile));
+		assertEquals(0, login(mobile, "old123"));
+	}
+
+	@Test
+	public void refusesMismatchedNewPasswords() throws Exception {
+		final String mobile = "13900000013";
+		register(mobile);
+		PasswordFinedActivity activity = openAndRequestCode(mobile);
+		type(activity, R.id.edt_password_finded_step_two_validate_code, code(mobile));
+		activity.findViewById(R.id.btn_pasword_finded_step_two_next).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_password_finded_step_three).getVisibility());
+
+		type(activity, R.id.edt_password_finded_step_threee_new_pw, "new456");
+		type(activity, R.id.edt_password_finded_step_three_new_pw_confrim, "new789");
+		activity.findViewById(R.id.btn_pasword_finded_step_three_finish).performClick();
+		idle(200);
+		// Two different new passwords must never reach the backend: no success dialog, the screen
+		// stays open and only the old password logs in.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals("old123", password(mobile));
+		assertEquals(0, login(mobile, "old123"));
+		assertEquals(138001, login(mobile, "new456"));
 	}
 
 	@Test
